When a phone number is bound, the bind-phone screen shows it only in the form Utils.setMobile produces. Where that form hides digits, a user cannot check which number is bound before tapping "解除绑定".

Let the user tap the number line to switch between that form and the full stored number. The line should carry a small hint, "(点击显示)" or "(点击隐藏)", saying what a tap does. Each visit, including coming back from another screen, starts with the hidden form. If nothing is hidden, the line keeps today's text and does nothing. The unbound state must not react to taps.

In the bound state, setView writes a single line into mByPhone: the prefix "您的手机号:" followed by Utils.setMobile(AppHelper.getUserPhone). The line has no click action, so whatever setMobile leaves out stays out for as long as the screen is open. Judging by its name and its use here, setMobile probably masks the middle digits, but that still has to be checked against Utils.

This matters because the same branch labels the button "解除绑定". Someone with two numbers that look alike once masked has to decide about unbinding without knowing which number is meant. The full value is already at hand, since AppHelper.getUserPhone is the argument passed to setMobile. What is missing is a way to ask for it.

The simplest answer would be to print the stored number directly and drop setMobile. That would reverse a deliberate choice, because the present comment says the number goes through setMobile before display. Keeping that form as the default and revealing the number on a tap respects the choice and still answers the user's question. A tap on the number line also needs no new view, so the layout can stay as it is.

A tappable line is no use if nobody knows it can be tapped, so the text needs a hint. I append "(点击显示)" while the number is hidden and "(点击隐藏)" while it is shown in full. To keep the number as the main content, the hint gets a RelativeSizeSpan of 0.7 over its own range, including the separating space. That takes a SpannableString and three android.text imports, all from the platform.

The state is one boolean, mShowFullPhone, which starts false. I reset it in onPause, because onResume already calls setView, and the next redraw then starts from the hidden form without further work. Coming back from another screen therefore never finds the number still revealed. A rotation also returns to the hidden form, since a new activity instance starts with false. I think that is the right behaviour here, so I do not save the flag in the instance state.

Not every stored value has something to hide. If setMobile returns its input unchanged, for instance for an empty value, a hint would promise a change that never comes. I therefore compare the two forms first. When they are equal, the line gets exactly the text it has today and no click action. This also covers the possibility that setMobile does less than its name suggests, because the feature then stays silent.

The unbound branch needs attention too. setView runs again on every resume, so one activity instance can move from bound to unbound, and a listener set earlier on mByPhone would survive. A tap would then replace "您暂未绑定手机号" with a phone line. That branch has to remove the listener. On Android, setOnClickListener makes the view clickable even when it is passed null, so isClickable must be set to false afterwards, in that order. The equal-forms case needs the same two calls, so both share one small helper.

Take a stored number of 13800000000 and suppose setMobile turns it into 138****0000. Today the line reads "您的手机号:138****0000", and tapping it does nothing. With the change it first reads "您的手机号:138****0000 (点击显示)". One tap gives "您的手机号:13800000000 (点击隐藏)", and a second tap restores the first text. If setMobile returned 13800000000 unchanged, the line would read "您的手机号:13800000000" both today and afterwards, without a hint.

The toggle redraws only the phone line, not the whole screen. The listener flips the flag and calls the function that writes the line, so the icon, the button and the button's listener are not set again on each tap. setView calls that same function in the bound branch, which leaves one place that builds the text for both forms. A tap reads AppHelper again, which costs little and keeps the displayed number in step with the stored one.

Nothing changes for the code that opens this screen. LoginCodeActivity2 and SetPwdActivity both start BindPhoneActivity with a plain intent and no extras, and no extra is needed now. The visible difference is the hint after the number and the reaction to a tap. The header comment should mention the toggle, the comment on setView should cover the phone line, and the note on initData should name the new function beside setView as a reader of AppHelper.

A test should pin down the first text in the bound state, the text after one tap and after two, and the return to the hidden form after a pause and resume. It should also check that equal forms give today's text with mByPhone.isClickable false. The last case is a switch from bound to unbound on the same instance, after which a tap must leave "您暂未绑定手机号" in place. On a narrow device it is worth looking at how the longer line wraps, because the width depends on the layout.

@@ -4,6 +4,8 @@
  * UnCodeActivity redraws the screen with the current state. initView must have assigned the views
  * before that first onResume. Unbinding shows TipsDialog, which leads on to UnCodeActivity, only
  * when AppHelper.getIsBindWx is true. Otherwise it shows Tips2Dialog.
+ * A tap on the bound number switches between the form Utils.setMobile gives it and the full
+ * number. The full number is never kept across a pause, so each visit starts with the hidden form.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -11,6 +13,9 @@
 import ixledor.luftraveler.lxm.base.BaseActivity
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +34,17 @@
     private  lateinit var mByIcon  : ImageView
     private  lateinit var mByuButton  : TextView
     private  lateinit var mByText  : TextView
+    // True while the bound number is displayed in full.
+    private  var mShowFullPhone = false
     override fun onResume() {
         super.onResume()
         setView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The setView call in the next onResume then draws the hidden form again.
+        mShowFullPhone = false
     }
 
     override fun layoutId()= R.layout.activity_bing_phone
@@ -46,13 +59,13 @@
     }
     /**
      * Each branch sets the text, icon, colours and click listener together, so switching state
-     * never leaves the button with the other state's label or action.
+     * never leaves the button with the other state's label or action. The same holds for the
+     * phone line, which reacts to taps only while a number is bound.
      */
     private fun setView(){
 
         if (AppHelper.getIsBindPhone){
-            // The stored number is passed through Utils.setMobile before display.
-            mByPhone.text ="您的手机号:${Utils.setMobile(AppHelper.getUserPhone)}"
+            showBoundPhone()
             mByText.text ="手机号绑定暂时仅支持中国大陆手机号"
             mByIcon.loadImage(this,R.mipmap.ic_bind_phone)
             mByuButton.text ="解除绑定"
@@ -83,6 +96,8 @@
             })
         }else{
             mByPhone.text ="您暂未绑定手机号"
+            // The listener of an earlier bound state would otherwise stay on the view.
+            clearPhoneClick()
             mByText.text ="绑定手机号后可使用手机号快速登录"
             mByIcon.loadImage(this,R.mipmap.ic_no_bind_phone)
             mByuButton.text ="立即绑定"
@@ -101,7 +116,44 @@
     }
 
     /**
-     * Nothing is loaded here; all state is read from AppHelper in setView.
+     * Shows the bound number, either as Utils.setMobile returns it or in full, depending on
+     * mShowFullPhone. Each tap on the line switches between the two. When both forms are equal
+     * there is nothing to reveal, so the line gets no hint and no click action.
+     */
+    private fun showBoundPhone(){
+        val fullPhone = AppHelper.getUserPhone
+        val hiddenPhone = Utils.setMobile(fullPhone)
+        if (hiddenPhone == fullPhone){
+            mByPhone.text ="您的手机号:$hiddenPhone"
+            clearPhoneClick()
+            return
+        }
+        val phone = if (mShowFullPhone) fullPhone else hiddenPhone
+        val hint = if (mShowFullPhone) "(点击隐藏)" else "(点击显示)"
+        val line = "您的手机号:$phone"
+        val text = SpannableString("$line $hint")
+        // The hint is drawn smaller, so that the number stays the main content of the line.
+        text.setSpan(RelativeSizeSpan(0.7f), line.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mByPhone.text =text
+        mByPhone.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                mShowFullPhone = !mShowFullPhone
+                showBoundPhone()
+            }
+
+        })
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+     */
+    private fun clearPhoneClick(){
+        mByPhone.setOnClickListener(null)
+        mByPhone.isClickable = false
+    }
+
+    /**
+     * Nothing is loaded here; all state is read from AppHelper in setView and showBoundPhone.
      */
     override fun initData() {
 
